The sprint-distance check always uses the same sensitivity: a change in distance between moves below 0.027 counts as a hit, two hits are needed before punishment, and only moves on the ground are ever judged. Server owners can't tighten or loosen any of this, and they can't judge airborne movement at all. The check should accept its tolerance, the number of hits needed and the ground requirement when it is built, and allow them to be read and changed later. A check built the way it is today must behave exactly as now.

The handle method compares each move's horizontal distance with the previous one. If the current move is sprinting and the NMS sprint state check agrees, it sets sprintCheckPending. On the next move it takes the absolute difference between the two distances. If that difference is below 0.027 and the move is on the ground, it increments a threshold counter keyed by strings[1] with a limit of 2. When that returns true, it punishes with strings[0] and a message built from strings[2] and the difference. Any other outcome resets the counter under strings[3] and rewards the user.

The three numbers that decide whether a move is suspicious are written straight into the condition: the literal 0.027, the literal 2 passed to incrementAndCheck, and the hard requirement on moveEvent.onGround. The only constructor takes the parent check and fixes the 0.99F passed to super. So a maintainer who wants a stricter or looser check, or one that also judges airborne moves, has to edit the condition itself. That is the gap to close.

I want the sensitivity to be a property of each check instance. It should be set through a second constructor and readable and adjustable through plain getters and setters. The existing constructor keeps its signature and delegates with the current values, so anything that builds the check with just a parent today gets exactly the same behaviour. That matters because the parent movement check probably constructs this one that way.

The defaults become two public constants, DEFAULT_TOLERANCE at 0.027 and DEFAULT_REQUIRED_VIOLATIONS at 2, placed next to the existing static fields. A caller that wants to nudge one value can then start from the documented default instead of copying a magic number. The ground requirement defaults to true, matching the current condition.

I considered a static field like the existing tampered flag, which would switch the sensitivity for every instance at once. A static setting would leak between checks and make the class harder to reason about if more than one instance ever exists. Instance fields cost nothing extra and match how the 0.99F factor is already per instance through super. I also leave the encoded strings table and its static initialiser alone. The threshold key, the reset key and the punishment message keep exactly what they hold now, and within handle the new fields are only read in the comparison and the threshold call.

Validation goes into the setters, and the full constructor calls them, so a bad value is rejected no matter how it arrives. A tolerance must be a positive finite number. I write the test as not greater than zero, which also catches NaN, since every comparison with NaN is false. Zero or a negative tolerance would mean diff < tolerance can never hold, which silently disables the check. An infinite tolerance would flag every sprint follow-up. NaN would also never match. All of these are better caught as an IllegalArgumentException at configuration time. The required count must be at least 1. A value of 1 probably makes incrementAndCheck return true on the first hit, which is a legitimate very strict setting. Zero or less has no sensible meaning there. The ground flag needs no validation.

In handle the condition becomes diff < this.tolerance combined with moveEvent.onGround || !this.requireGround. With the default of true, that reduces to the current onGround requirement. The threshold call passes this.requiredViolations instead of 2. Nothing else in the method moves: lastMoveDistance is still updated first, the pending flag is still cleared before the comparison, the else branch still resets and rewards, and the sprint detection at the end is untouched.

Take a default-built check with the previous move at 0.29 and this one at 0.30, on the ground. The difference is about 0.01. Today 0.01 < 0.027 and the move is on the ground, so the counter increments toward 2. The new default instance does the same, because tolerance is 0.027, requiredViolations is 2 and requireGround is true. A check built with a tolerance of 0.005 sees 0.01 as not below the tolerance. It takes the else branch, resets the counter under strings[3] and rewards the user.

Now take the same two distances on a move where onGround is false. Today, and with the defaults, the condition fails and the check resets and rewards. With requireGround set to false the airborne move counts as a hit. With requiredViolations at 2 a second such move would punish, using the same message built from strings[2] and the difference.

Changing the settings at runtime through the setters is safe in the sense that handle reads the fields on every move. A change takes effect on the next pending sprint comparison. Counters already built up in the threshold data stay as they are. If the required count is lowered below a user's current count, that user is probably flagged on the next hit, depending on how incrementAndCheck compares. I leave that as is rather than resetting counters from a setter, since the setter has no user to reset. The fields are not volatile. Moves are probably handled on one thread per check, so I don't add synchronisation the rest of the class doesn't use.

The constructor order matters. The new constructor calls super with the parent and 0.99F first, then runs the setters, and the one-argument constructor delegates with this(...), so it no longer calls super directly. The setters are public and non-final, so a subclass overriding them would run during construction. No subclass is likely here, and routing through them keeps the validation in one place.

A test should pin down a few things. A check built with only a parent reports a tolerance of 0.027, a required count of 2 and a ground requirement of true, and it gives the same outcomes as today for the example distances above. Tolerances of zero, a negative value, NaN and positive infinity are each rejected. A required count of zero is rejected while 1 is accepted. With the ground requirement off, an airborne sprint follow-up whose difference is under the tolerance increments the counter instead of resetting it.

@@ -15,6 +15,10 @@
     //Fields
     private static final String[] strings;
     public static boolean tampered;
+
+    //Default sensitivity
+    public static final double DEFAULT_TOLERANCE = 0.027;
+    public static final int DEFAULT_REQUIRED_VIOLATIONS = 2;
 
     // Unpacks the strings from two blocks of length-prefixed, XOR-masked chunks
     static {
@@ -74,8 +78,20 @@
         strings = decoded;
     }
 
+    //Sensitivity
+    private double tolerance;
+    private int requiredViolations;
+    private boolean requireGround;
+
     public MovementDistanceCheck(MovementCheck parent) {
+        this(parent, DEFAULT_TOLERANCE, DEFAULT_REQUIRED_VIOLATIONS, true);
+    }
+
+    public MovementDistanceCheck(MovementCheck parent, double tolerance, int requiredViolations, boolean requireGround) {
         super(parent, 0.99F);
+        this.setTolerance(tolerance);
+        this.setRequiredViolations(requiredViolations);
+        this.setRequireGround(requireGround);
     }
 
     @Override
@@ -89,8 +105,8 @@
             if (user.getKillAuraData().sprintCheckPending) {
                 user.getKillAuraData().sprintCheckPending = false;
                 double diff = Math.abs(distance - lastDistance);
-                if (diff < 0.027 && moveEvent.onGround) {
-                    if (user.getThresholdData().incrementAndCheck(strings[1], 2)) {
+                if (diff < this.tolerance && (moveEvent.onGround || !this.requireGround)) {
+                    if (user.getThresholdData().incrementAndCheck(strings[1], this.requiredViolations)) {
                         this.punish(moveEvent, user, strings[0], CancelAction.NOTHING, strings[2] + diff);
                     }
                 } else {
@@ -103,4 +119,34 @@
             }
         }
     }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number");
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getRequiredViolations() {
+        return this.requiredViolations;
+    }
+
+    public void setRequiredViolations(int requiredViolations) {
+        if (requiredViolations < 1) {
+            throw new IllegalArgumentException("requiredViolations must be at least 1");
+        }
+        this.requiredViolations = requiredViolations;
+    }
+
+    public boolean isRequireGround() {
+        return this.requireGround;
+    }
+
+    public void setRequireGround(boolean requireGround) {
+        this.requireGround = requireGround;
+    }
 }
